The account-deletion screen gives no sign that it is waiting for the server and accepts the same action again meanwhile. A second tap on the send-code control requests another code, and a second confirmation sends another delete request. Going back during a deletion discards the answer, so an account may be gone while the app still counts the user as signed in.

Each request should run once at a time with visible waiting feedback. During a deletion the form should be locked and going back should have no effect. After a failure the user must be able to retry with the entries intact.

The screen makes two network calls, and neither leaves any trace in the activity while it runs. `sendVerifyCode` goes straight from its field checks to `sendDeleteAccountCode`, and `onMainEvent` goes straight from the arriving event to `deleteAccount`. Nothing records that a call is outstanding, so no other handler can take that into account.

For the code request the gap lies between the tap and the answer. `startCountDown` is called only in `onNext`, so whatever protection the countdown gives against another tap begins after the server has replied. On a slow connection nothing in this activity stops a user who sees no reaction from tapping again, and every such tap is another code request. The codes may well replace one another on the server, which would leave the user typing one that no longer counts, though that part is an inference.

For the deletion, the more serious matter is leaving. The call is tied to `ON_DESTROY`, and the back control runs a plain `finish()`. If the user goes back after the request has reached the server, the answer is dropped together with the activity. The success branch is where `setLoggedIn(false)` runs and the websocket is closed, so neither happens. The account can be deleted while the local session still says the user is signed in.

A concrete case shows the repeat problem. Say the code field holds "4821" and two `DeleteAccountEvent`s arrive before the first answer. Today both reach `deleteAccount("4821")`, and the second probably fails because the account or the code is already used up, so an error toast can appear on top of a success. With the new guard the first event marks the deletion as running and the second returns at once, so exactly one request carries "4821".

The same goes for the code request. With "13800138000" in the phone field, two quick taps today call `sendDeleteAccountCode("13800138000")` twice. Afterwards the first tap sets `codeRequestRunning` and the second finds it set and stops. When the answer comes the flag is cleared and the countdown starts as before; when the call fails the flag is cleared as well, and the next tap sends a fresh request.

I considered releasing the delete call from `ON_DESTROY` so that its answer is always handled. That would keep a finished activity alive through the anonymous observer, and success would then have to open the login screen from an activity that no longer exists, possibly on top of whatever the user has moved on to. Holding the user on the screen for the length of one request is simpler, and it keeps the existing lifecycle rule intact.

There are two ways back to close: the title bar control, which calls `finish()` itself, and the system back action. I check `deletionRunning` in both and otherwise leave each doing what it does today, so the system back action still goes through `super.onBackPressed()`. Routing the title bar control through `onBackPressed` would be shorter, but the base class may do something extra there, and I do not want to change that path by accident.

Two separate flags suit this better than one shared state. A user who already has a valid code may confirm the deletion while a resend is still outstanding, and that works today. One combined "busy" value would refuse it. The dependency runs in one direction only: a running deletion also refuses new code requests, because a new code serves no purpose at that point.

For the lock itself I disable the two text fields and the clear icon, so the entries that were sent stay in place. I leave the enabled state of the two buttons alone. The send control has its own countdown and probably manages that state itself, and the submit button may be driven by the fields. If I set them back to enabled I could overrule the widgets, so their handlers refuse instead. The send control is dimmed through its alpha, which shows the wait without touching the enabled state.

The guards in `onSubmitClick` and `sendVerifyCode` come after the field checks rather than before them. That way an empty or short phone number gives the same message it gives now, whatever else is running. Only the final step, opening the dialog or sending the request, is withheld.

Disabling a focused field takes its focus away, which would cost the user their place after a failure. I therefore keep the view that had focus when the deletion began and give focus back once the form is enabled again. In the delete observer the unlocking comes before `super.onError(e)`, so the form is usable even if the shared error handling does something of its own. The toast with the exception message stays where it is.

On success I deliberately do not unlock. Between the answer and the destruction of the activity there is a short time in which a late tap or a second event could still arrive, and a form that stays locked ignores them. The success branch closes the screen directly, so the back guards do not get in its way. The flags belong to the activity instance and go with it.

The progress indicator is created in code and placed in the middle of the content area the first time it is needed, so the layout resource stays as it is. One risk remains: the lock ends only with an answer or an error, so the HTTP client needs a timeout. It very likely has one, but that should be checked. Recreating the activity, for instance on rotation, still disposes the call as it does now, and if this screen is not fixed to one orientation that deserves its own look.

Tests should hold a delete answer back and post the event twice, expecting one repository call, disabled fields and an activity that is not finishing after either way back. An error should then bring the fields back with their text, and another event should produce a second call. For the code request, two taps before an answer should give one call, and a tap after a failure should give another. `start(context)` keeps its signature and behaviour, so existing callers open the screen as before.

@@ -5,6 +5,11 @@
  * this activity subscribes to from bindListeners until onDestroy. On success the session is marked
  * logged out, the websocket is closed, the login screen opens and this activity finishes. Both
  * network calls are disposed automatically at ON_DESTROY.
+ *
+ * At most one code request and one delete request run at a time. While the delete request runs, the
+ * form is locked, a progress indicator is shown and neither the title bar control nor the system
+ * back action leaves the screen, because leaving would dispose the call and lose the answer that
+ * ends the session.
  */
 package com.zenlemex.chatapp.activity
 
@@ -16,9 +21,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,7 +64,46 @@
      */
     lateinit var confirmDeleteAccountDialog: ConfirmDeleteAccountDialog
 
+    /**
+     * True from sending a code request until its answer or failure arrives. The countdown only
+     * starts with the answer, so this covers the time before it.
+     */
+    private var codeRequestRunning = false
+
+    /**
+     * True from sending the delete request until it fails. After a success it stays true, so
+     * nothing else can start before the activity is gone.
+     */
+    private var deletionRunning = false
+
+    /**
+     * The view that had focus when the deletion began; disabling the fields takes focus away, and
+     * a failed deletion gives it back.
+     */
+    private var focusBeforeDeletion: View? = null
+
+    /**
+     * Created and centred over the layout the first time a deletion starts.
+     */
+    private val deletionProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the send-code control while a code request is running.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * 启动当前Activity
          * @param context 上下文对象
@@ -81,7 +128,10 @@
     override fun initView() {
         findViewById<TextView>(AppResources.Ids.tvTitle).setText(R.string.delete_account)
         findViewById<RelativeLayout>(AppResources.Ids.rlBack).setOnClickListener {
-            finish()
+            // Same rule as onBackPressed: a running deletion keeps the screen open.
+            if (!deletionRunning) {
+                finish()
+            }
         }
         // Clearing the phone field also hides this icon again, because the text watcher below
         // reacts to the new length of 0.
@@ -121,6 +171,17 @@
 
     }
 
+    /**
+     * Ignored while the delete request runs: finishing now would dispose the call, and a deleted
+     * account would stay logged in on this device.
+     */
+    override fun onBackPressed() {
+        if (deletionRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -134,19 +195,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(deleteAccountEvent: DeleteAccountEvent) {
+        // A repeated confirmation must not send a second delete request.
+        if (deletionRunning) {
+            return
+        }
         // The code is read from the field when the event arrives, not when submit was pressed, so
         // an edit made while the dialog is open is what gets sent.
-        AccountRepository.getInstance().deleteAccount(findViewById<EditText>(AppResources.Ids.etVerifyCode).text.toString())
+        val verifyCode = findViewById<EditText>(AppResources.Ids.etVerifyCode).text.toString()
+        lockForDeletion()
+        AccountRepository.getInstance().deleteAccount(verifyCode)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObserver<BaseResult>() {
                 override fun onError(e: Throwable) {
-                    // The base observer's error handling runs first, then the exception message is
+                    // The form is unlocked first, so the user can correct the code and try again.
+                    unlockAfterFailedDeletion()
+                    // The base observer's error handling runs next, then the exception message is
                     // shown as a toast.
                     super.onError(e)
                     ToastUtils.showToast(e.message)
                 }
 
                 override fun onNext(baseResult: BaseResult) {
+                    // The form stays locked here, since this activity is about to close.
                     // The logged-out flag and the closed websocket are in place before the login
                     // screen starts and this activity finishes.
                     UserSession.getInstance().setLoggedIn(false)
@@ -158,6 +228,42 @@
             })
     }
 
+    private fun lockForDeletion() {
+        deletionRunning = true
+        // Read before the fields are disabled, because that clears the focus.
+        focusBeforeDeletion = currentFocus
+        setFormEnabled(false)
+        deletionProgress.visibility = View.VISIBLE
+    }
+
+    private fun unlockAfterFailedDeletion() {
+        deletionRunning = false
+        deletionProgress.visibility = View.GONE
+        setFormEnabled(true)
+        focusBeforeDeletion?.requestFocus()
+        focusBeforeDeletion = null
+    }
+
+    /**
+     * Covers the two fields and the clear icon only. The send-code and submit controls keep their
+     * own enabled state; sendVerifyCode and onSubmitClick refuse to act during a deletion instead.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<BindClearEditText>(AppResources.Ids.etPhone).isEnabled = enabled
+        findViewById<ImageView>(AppResources.Ids.ivDeletePhone).isEnabled = enabled
+        findViewById<EditText>(AppResources.Ids.etVerifyCode).isEnabled = enabled
+    }
+
+    private fun beginCodeRequest() {
+        codeRequestRunning = true
+        findViewById<CountDownTextView>(AppResources.Ids.tvSendCode).alpha = WAITING_ALPHA
+    }
+
+    private fun endCodeRequest() {
+        codeRequestRunning = false
+        findViewById<CountDownTextView>(AppResources.Ids.tvSendCode).alpha = 1f
+    }
+
     fun showConfirmDialog() {
         confirmDeleteAccountDialog = ConfirmDeleteAccountDialog()
         // The dialog is shown with an empty fragment tag.
@@ -182,6 +288,10 @@
             ToastUtils.showToastRes(R.string.invalid_mobile)
             return
         }
+        // The deletion is already confirmed and under way, so there is nothing left to ask.
+        if (deletionRunning) {
+            return
+        }
         showConfirmDialog()
     }
 
@@ -197,14 +307,26 @@
             findViewById<BindClearEditText>(AppResources.Ids.etPhone).requestFocus()
             return
         }
+        // One code request at a time, and none once the account is being deleted.
+        if (codeRequestRunning || deletionRunning) {
+            return
+        }
+        beginCodeRequest()
         // Tying the call to ON_DESTROY drops a response that arrives after the screen is gone, so
         // it cannot touch destroyed views.
         AccountRepository.getInstance().sendDeleteAccountCode(findViewById<BindClearEditText>(AppResources.Ids.etPhone).text.toString())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObserver<BaseResult>() {
-                // The countdown starts only after a successful response; failures are left to
-                // ApiObserver's default handling because onError is not overridden here.
+                // A failure only makes the control usable again; reporting it is left to
+                // ApiObserver's default handling.
+                override fun onError(e: Throwable) {
+                    endCodeRequest()
+                    super.onError(e)
+                }
+
+                // The countdown starts only after a successful response.
                 override fun onNext(baseResult: BaseResult) {
+                    endCodeRequest()
                     findViewById<CountDownTextView>(AppResources.Ids.tvSendCode).startCountDown()
                 }
             })
